When an item in the dynamics pager is edited in place, its open page keeps showing the old content, because the page is only rebuilt when its key changes. Let the screen that owns the pager ask for one page to be rebuilt, leaving other matching pages alone.

When notifyDataSetChanged runs, getItemPosition decides whether a page survives by comparing the key stored on the fragment with the key of the item now at that position. The key says which item it is, not what the item contains. If the caller edits an item in the shared list, or swaps in a fresher copy with the same key, the comparison still matches and the page stays as it was. The only early exit to POSITION_NONE today is a stored position past the end of the list.

I could return POSITION_NONE for everything, but that would throw away the neighbouring pages too. Folding content into the key would mean deciding which fields count, and the fragment probably uses the key for its own purposes. Only the caller knows what it has just changed, so I prefer a public refreshPage(int position). It records the position, calls notifyDataSetChanged and then clears the record. The support library's ViewPager asks for item positions synchronously inside that call, so a plain field is enough, and later notifications go back to the usual comparison.

Take three items and an open page at position 1 with key "42", whose item is edited but keeps that key. Today 1 > 2 is false, so the code goes on to the key comparison, which matches, and the page is kept. With refreshPage(1), position == refreshPosition holds and the result is POSITION_NONE, so the pager rebuilds the page from the list. The page at position 0 still goes through the comparison.

A position with no live page matches nothing, so the call acts as an ordinary notification; -1 is safe as the idle value because pages count from 0. The screen that builds this adapter passes itself and its list, and that constructor call is unaffected. A test should pin down that only the named page is rebuilt, and that a plain notifyDataSetChanged afterwards keeps it.

@@ -2,7 +2,7 @@
  * Pages through a list of Dynamic items, creating one DynamicDetailFragment2 per page and tagging
  * it with its position and a key string. When notifyDataSetChanged runs, getItemPosition compares
  * that stored key with the key of the item now at the stored position. Pages whose item changed or
- * disappeared are rebuilt, and pages that still match are kept.
+ * disappeared are rebuilt, and pages that still match are kept unless refreshPage names them.
  */
 package cn.pelderix.meetoftuhao.dynamic.adapter;
 
@@ -28,6 +28,10 @@
      */
     private ArrayList<Dynamic> dynamics;
     private FragmentActivity activity;
+    /**
+     * Position of the page that refreshPage is rebuilding, or -1 when no refresh is running.
+     */
+    private int refreshPosition = -1;
 
     public DynamicPagerAdapter(FragmentActivity a, ArrayList<Dynamic> dynamics) {
         super(a.getSupportFragmentManager());
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Rebuilds the page at the given position even if its key is unchanged, for an item whose
+     * content was edited. Other pages are treated as in a plain notifyDataSetChanged.
+     */
+    public void refreshPage(int position) {
+        refreshPosition = position;
+        notifyDataSetChanged();
+        refreshPosition = -1;
+    }
+
+    /**
      * 返回当前fragment的位置
      *
      * 调用 pagerAdapter.notifyDataSetChanged() 时会调用本方法：
@@ -76,8 +90,8 @@
 
         int position = fragment.getPosition();
         // A stored position past the current end means the page no longer exists; e.g. position 3
-        // after the list shrank to 3 items.
-        if (position > dynamics.size() - 1) {
+        // after the list shrank to 3 items. A page named by refreshPage is rebuilt as well.
+        if (position == refreshPosition || position > dynamics.size() - 1) {
             return PagerAdapter.POSITION_NONE;
         } else {
             Dynamic dynamic = dynamics.get(position);
